The dot's selection logic is written out twice: the select and deselect paths in setSelected are near-identical blocks that differ only in which direction each view fades, and clear repeats the same pair of alpha writes again. The 300 ms duration is typed four times. A future tweak to timing, the cancel step or the fade order has to be made in several places, and it is easy to miss one. I want that logic written once, so both directions stay mirror images by construction. Behaviour, timing and the public methods must not change.

Today setSelected returns early when the requested state equals the stored one, records the new state, and then splits into two branches. Each branch snaps the two child views to starting alphas, cancels whichever animators exist, and starts two fresh ObjectAnimators on the "alpha" property with a duration of 300. The selected branch snaps selected to 0 and unselected to 1, then fades selected 0 to 1 and unselected 1 to 0. The else branch does the exact mirror. Apart from the direction of the numbers, the two branches are the same twenty-odd lines.

The duplication is the whole problem. The comment on the else branch already admits it by calling itself a mirror of the selected branch. If someone changes the duration, adds an interpolator or reorders the cancel step, they have to do it in both branches and keep them symmetric by hand. The literal 300 appears four times, and the header comment promising a 300 ms cross-fade is only true while all four agree. clear also writes the same pair of alphas as the start of the selected branch, a third copy of the "unselected look".

Both views always hold complementary alphas: when one is at 0 the other is at 1, and the fades run in opposite directions over the same span. The whole state can therefore be described by a single number, the alpha of the selected view, with the unselected view at one minus that. That is the axis I collapse the branches on. I compute selectedFrom as 0 when selecting and 1 when deselecting, and selectedTo as one minus it. The snap, the cancel and the two fades then follow from those two values, with no branch at all.

I pull out three small private pieces. One sets both alphas from a single selected-alpha value and is shared by setSelected and clear, so the unselected look lives in one place. One cancels both animators when they are non-null, keeping the null checks the current code has. One builds an alpha animator for a view between two values, sets the duration from a named constant and starts it, returning it so the fields still hold the running animators for the next cancel. The duration becomes a private static final field, so the 300 sits in one spot and the header comment stays accurate.

The order of operations matters and I keep it. The current code writes the alphas first, then cancels, then creates and starts the selected animator, then the unselected one. Cancelling an ObjectAnimator leaves the property wherever the animation last wrote it, so snapping before or after the cancel ends in the same state. I still keep snap-then-cancel, so the comment explaining why it snaps and cancels stays true word for word. The selected view's animator is still created and started before the unselected one's.

An alternative would be to keep the branches and only hoist the animator construction into a helper. That removes some lines but leaves two hand-kept copies of the snap values and the from/to pairs, which is where a mismatch would actually creep in. A single AnimatorSet playing both fades together is another option, but it changes the objects held in the fields and how cancellation works, which is more than a refactor should touch. The complementary-alpha formulation removes the branch and keeps the same animator objects.

Float exactness is no concern here. The values involved are 0f and 1f, and 1f minus 0f and 1f minus 1f are exact. The old code called setAlpha with the int literals 0 and 1, which widen to the same floats. The ObjectAnimator.ofFloat calls get identical start and end values in both directions.

Two concrete cases. Calling setSelected(true) on a fresh dot: today the if branch snaps selected to 0 and unselected to 1, then starts selected 0→1 and unselected 1→0 over 300 ms. Under the new lines selectedFrom is 0f and selectedTo is 1f, so the snap gives selected 0 and unselected 1, and the fades are selected 0→1 and unselected 1→0 with the same duration. Calling setSelected(false) afterwards: today the else branch snaps selected 1 and unselected 0 and fades selected 1→0 and unselected 0→1. Now selectedFrom is 1f and selectedTo is 0f, giving the same snap and the same two fades. A repeated call with the current value still returns before any of this runs.

clear keeps its exact behaviour: it sets selected to 0 and unselected to 1 and does not cancel running animators. Whether clear should also stop a running fade is a separate question. Changing it here would alter what callers see, so I leave it as is and only route it through the shared alpha helper. The constructors, the overridden setSelected signature and clear stay public and unchanged. The dot that BlurLockView creates with new Dot(getContext()) is built the same way. The comment in setSelected that says the else branch mirrors the selected branch has no branch left to describe, so I replace it with one that states the mirror in terms of the direction of the fade.

A test should pin the observable contract on both paths. Right after setSelected(true), the selected view's alpha should be 0 and the unselected one's 1. After the animators finish, they should be 1 and 0, and the reverse should hold for setSelected(false). It should check that a second call with the same value leaves a running animation untouched, and that clear leaves selected at 0 and unselected at 1. Run against both the old and new code, these checks show the refactor changes nothing a caller can observe.

@@ -27,6 +27,8 @@
 
     private ObjectAnimator unselectedAnimator;
 
+    private static final long FADE_DURATION_MS = 300;
+
     public Dot(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater factory = LayoutInflater.from(context);
@@ -49,62 +51,50 @@
             return;
         }
         this.isSelected = isSelected;
-        if(isSelected)
-        {
-            // Alphas are snapped to the fade's start values and running animators are cancelled,
-            // so a half-finished opposite fade cannot keep writing alpha over the new one.
-            selected.setAlpha(0);
-            unselected.setAlpha(1);
 
-            if(selectedAnimator!=null)
-            {
-                selectedAnimator.cancel();
-            }
-            if(unselectedAnimator!=null)
-            {
-                unselectedAnimator.cancel();
-            }
+        // Selecting fades the selected view 0 to 1 while the unselected view fades 1 to 0;
+        // deselecting runs the mirror image. The two views always hold complementary alphas.
+        float selectedFrom = isSelected ? 0f : 1f;
+        float selectedTo = 1f - selectedFrom;
 
-            selectedAnimator = ObjectAnimator.ofFloat(selected, "alpha", 0f, 1f);
-            selectedAnimator.setDuration(300);
-            selectedAnimator.start();
+        // Alphas are snapped to the fade's start values and running animators are cancelled,
+        // so a half-finished opposite fade cannot keep writing alpha over the new one.
+        applyAlphas(selectedFrom);
+        cancelAnimators();
 
-            unselectedAnimator = ObjectAnimator.ofFloat(unselected, "alpha", 1f, 0f);
-            unselectedAnimator.setDuration(300);
-            unselectedAnimator.start();
-
-        }
-        else
-        {
-            // Mirror of the selected branch: the selected view fades 1 to 0 while the unselected
-            // view fades 0 to 1.
-            selected.setAlpha(1);
-            unselected.setAlpha(0);
-
-            if(selectedAnimator!=null)
-            {
-                selectedAnimator.cancel();
-            }
-            if(unselectedAnimator!=null)
-            {
-                unselectedAnimator.cancel();
-            }
-
-            selectedAnimator = ObjectAnimator.ofFloat(selected, "alpha", 1f, 0f);
-            selectedAnimator.setDuration(300);
-            selectedAnimator.start();
-
-            unselectedAnimator = ObjectAnimator.ofFloat(unselected, "alpha", 0f, 1f);
-            unselectedAnimator.setDuration(300);
-            unselectedAnimator.start();
-
-        }
+        selectedAnimator = startFade(selected, selectedFrom, selectedTo);
+        unselectedAnimator = startFade(unselected, selectedTo, selectedFrom);
     }
 
     public void clear()
     {
-        selected.setAlpha(0);
-        unselected.setAlpha(1);
+        applyAlphas(0f);
+    }
+
+    private void applyAlphas(float selectedAlpha)
+    {
+        selected.setAlpha(selectedAlpha);
+        unselected.setAlpha(1f - selectedAlpha);
+    }
+
+    private void cancelAnimators()
+    {
+        if(selectedAnimator!=null)
+        {
+            selectedAnimator.cancel();
+        }
+        if(unselectedAnimator!=null)
+        {
+            unselectedAnimator.cancel();
+        }
+    }
+
+    private ObjectAnimator startFade(View view, float from, float to)
+    {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", from, to);
+        animator.setDuration(FADE_DURATION_MS);
+        animator.start();
+        return animator;
     }
 
 }
